When the server answers with a non-200 code but leaves its message empty or missing, the observer passes that empty or null text on unchanged. A 401 then shows a blank toast. Other codes reach _onError with a null or empty message, so the default handler toasts nothing useful and subclasses get a null string. The log also prints the word "null". Every server failure should reach the user and _onError with readable text, even when the server gives none. Callers should never receive a null message.

Today onNext turns any reply whose code is not 200 into a ServerException built from t.getMsg() and t.getCode(), and calls onError directly. onError starts with msg = e.getMessage() when e is not null. For a ServerException it then either toasts msg (code 401) or calls _onError(code, msg) and returns. The message is never checked along that path. If the server sends a reply with a code but no msg field, t.getMsg() is probably null, and the ServerException's message is probably that same null. So msg is null, LogUtil.e gets the string "null", and the text handed on is null.

Take a reply with code 500 and msg null. Under the present lines, _onError(500, null) runs. The default implementation calls ToastTips.showTip(null), which at best shows nothing and at worst fails inside the toast helper. A subclass that overrides _onError also gets a null string it has to guard against. Some objects created with new SimpleObserver<Object>() only override _onNext, so they fall back to the default toast and show nothing helpful. With code 401 and msg "", the present code calls ToastTips.showTip(""), which is a blank toast. In neither case does the user learn that the request failed.

The non-server branches do not have this problem. HttpException, JsonSyntaxException and anything else replace msg with a fixed text before reaching _onError(8888, msg). A null e also falls into the last else and gets the unknown-error text. So the gap is only in the ServerException branch, and the fix belongs there rather than in _onError. Fixing it in _onError would leave the 401 toast untouched, and it would not help subclasses that override _onError.

I first make msg non-null from the start. When e is null or e.getMessage() is null, msg becomes "". The log line then prints an empty string instead of "null", and nothing later can see a null. In the ServerException branch, once the code is read, I replace an empty msg with a fallback built from the existing R.string.un_known_error text followed by the code in parentheses. The 401 toast and the _onError call both use that text. I keep the code in the text because it is the only thing the server did send, and it helps tell a 401 from a 500 when support looks at a screenshot. I do not add a new string resource. The existing unknown-error text already carries the right meaning, and resources live outside this class.

The app context lookup now happens in three places: the HTTP error text, the unknown-error text, and the new fallback. So I move APP.getAppComponent().getContext().getString(...) into one small private getString(int) helper. The fallback goes in a private method documented in the same Chinese Javadoc style the file uses for _onError and _onNext. Both helpers are private, so no subclass name or signature changes. _onError and _onNext keep their signatures. The 8888 code and the fixed texts for HTTP and parse failures keep their values.

Server messages that are present are not touched. TextUtils.isEmpty only triggers on null or "". A reply with code 500 and msg "库存不足" still yields _onError(500, "库存不足") exactly as today. A 401 with a real message still toasts that message. A whitespace-only message is left as is. Trimming would be a judgement about server content that this class has not made so far. The mErrorMsg branch stays as it is, since it is only reached when that field is set.

After the change, the two examples behave like this. Code 500 with a null msg gives _onError(500, un_known_error text + "(500)"), and the log prints an empty line instead of "null". Code 401 with "" toasts the unknown-error text followed by "(401)" instead of a blank toast. A JsonSyntaxException still ends as _onError(8888, "数据解析失败"), and an HttpException still ends with the http_error text and 8888.

The header comment describes how onError treats 401 and other server codes. I extend it to say that a server reply without a message gets the unknown-error text with its code, so it stays accurate.

A test should feed onNext a BaseResponse with code 500 and a null msg and assert that _onError receives code 500 and a non-empty message ending in "(500)". It should check the same for 401 with an empty message through the toast path. It should also confirm that a non-empty server message passes through unchanged, and that HTTP and JSON failures still arrive with 8888 and their fixed texts.

@@ -2,8 +2,9 @@
  * Handles BaseResponse replies without any view, so nothing shows or hides loading and onComplete
  * does nothing. onNext sends code 200 data to _onNext and turns other codes into a
  * ServerException. onError toasts a 401 message directly and sends other server codes to _onError
- * with their code. It maps HTTP, JSON parse and other failures to fixed texts passed with code
- * 8888.
+ * with their code. A server reply without a message gets the unknown-error text followed by its
+ * code, so no caller receives a null or empty text. It maps HTTP, JSON parse and other failures to
+ * fixed texts passed with code 8888.
  */
 package com.wellenix.myron.eapp.base.utils;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void onError(Throwable e) {
-        String msg = (e == null) ? "" : e.getMessage();
+        String msg = (e == null || e.getMessage() == null) ? "" : e.getMessage();
         // 打印异常
         LogUtil.e("" + msg);
         // 提示错误信息
@@ -69,6 +70,9 @@
         } else {
             if (e instanceof ServerException) {
                 int code = ((ServerException) e).getCode();
+                // 服务器未返回提示语时，使用默认提示并带上状态码
+                if (TextUtils.isEmpty(msg))
+                    msg = serverErrorText(code);
                 // A 401 only shows the server's message; unlike BaseObserver, it neither clears
                 // user data nor opens a login prompt.
                 if (code == 401)
@@ -77,14 +81,33 @@
                     _onError(code, msg);
                 return;
             } else if (e instanceof HttpException) {
-                msg = APP.getAppComponent().getContext().getString(R.string.http_error);
+                msg = getString(R.string.http_error);
             } else if (e instanceof JsonSyntaxException) {
                 msg = "数据解析失败";
             } else {
-                msg = APP.getAppComponent().getContext().getString(R.string.un_known_error);
+                msg = getString(R.string.un_known_error);
             }
         }
         // For example, a Gson JsonSyntaxException arrives here as _onError(8888, "数据解析失败").
         _onError(8888, msg);
     }
+
+    /**
+     * 服务器未返回提示语时使用的默认提示
+     *
+     * @param code 服务器返回的状态码
+     * @return 未知错误提示加状态码
+     */
+    private String serverErrorText(int code) {
+        return getString(R.string.un_known_error) + "(" + code + ")";
+    }
+
+    /**
+     * 读取字符串资源
+     *
+     * @param resId 字符串资源id
+     */
+    private String getString(int resId) {
+        return APP.getAppComponent().getContext().getString(resId);
+    }
 }
